Applying an effect to a video can leave a broken file behind in the app's folder. FFmpeg creates the output file as soon as it starts encoding. If the run fails partway, or the user leaves the effect screen while it is still going, the half-written copy stays where the finished video would have been. These stray files look like real saved recordings, fill up storage and do not play. Only a run that finishes successfully should leave an output file. Failed or abandoned runs should clean up after themselves, and successful results must stay untouched.

Today applyEffect builds a fresh outputPath under the root directory and passes it as the last argument of every command. Then it calls ffmpegRunner.execute with a handler. onSuccess opens the player on that path. onFailure only logs and shows the video_error toast. onFinish dismisses the dialog. Nothing in any of these callbacks looks at the file on disk. onComplete calls killRunningProcesses and does nothing else, so it does not know which file the killed command was writing.

The cause is that nothing tracks the output path once execute has been called. FFmpeg opens its output before it encodes the first frame, so any run that stops early leaves a truncated mp4. There are two ways to stop early. The first is a failure reported through onFailure, for example an encoder error or running out of space. The second is a kill from onComplete, which the activity calls when the editor goes away. The kill case is the harder one. As far as I know this library cancels its task on kill and probably calls neither onSuccess nor onFailure, so the handler cannot clean up there. The presenter has to remember the path itself.

So I keep the path of the running command in a new private field. onComplete reads it after killing the process and deletes that file. onSuccess clears the field before opening the player, so a finished video is never touched by a later onComplete. onFailure clears the field and deletes outputPath directly. The deletion is done by a small private helper that builds a java.io.File, deletes it only if it exists, and logs through Timber if the delete fails. The helper needs a new java.io.File import. Nothing outside the class changes: the constructor, loadEffects, applyEffect and onComplete keep their signatures.

The place where the field is set matters. The code suggests setting it together with outputPath at the top of applyEffect, but that is wrong. execute throws FFmpegCommandAlreadyRunningException when another command is running. Setting the field before the call would overwrite the running command's path with a path nothing will ever write, and a later onComplete would then leave the real partial file in place. I set the field right after execute returns inside the try block instead. The callbacks are delivered later on the main thread, and applyEffect runs on that same thread, so onSuccess or onFailure cannot run before the assignment. In the catch branch no file was ever created, so that branch stays as it is.

Because only one command can run at a time, clearing the field to null in onSuccess and onFailure always refers to the command that is finishing. I considered deleting in onFinish, but onFinish runs after success as well. It would need to know the outcome, and splitting the work between onSuccess and onFailure is simpler.

An example: the user applies sharpness to a 60-second clip and leaves the screen when onProgress has shown 40. Under the present lines the killed command leaves a file at FileUtils.getRootDir() + "/" + the edited name, holding roughly the first 24 seconds, and it is never removed. Under the new lines onComplete finds that path in the field and deletes it. A second example: the user applies brightness with a value of 1.2, which gives eq=brightness=0.2, and the run completes. onSuccess clears the field first, so when onComplete runs later it finds nothing to delete, and the player still gets the same path as before.

Edge cases: if FFmpeg fails before creating the file, the helper sees that the file does not exist and does nothing. If a deletion fails, it is only logged, and the toast and dialog behave as they do today. A filter of an unmatched class still builds no command, so no field is set and nothing is deleted.

A test should pin down three things. A run that reaches onFailure leaves no file at outputPath. A run killed through onComplete leaves no file. A successful run keeps its file even after onComplete is called afterwards. It should also check that a call rejected with FFmpegCommandAlreadyRunningException does not stop onComplete from deleting the first command's partial output.

@@ -31,6 +31,7 @@
 import com.norvavan.irecordscreen.screenshot.util.AppUtils;
 import com.norvavan.irecordscreen.screenshot.util.FileUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -44,6 +45,12 @@
      * it and onComplete kills them.
      */
     private FFmpeg ffmpegRunner;
+    /**
+     * Output file of the command that is still running, or null when none is. It is set once
+     * execute has accepted a command and cleared when that command succeeds or fails, so a run
+     * that is stopped or fails can have its half-written file removed.
+     */
+    private String pendingOutputPath;
 
     public VideoEffectApplier(final EffectContract.View view) {
         this.view = view;
@@ -54,6 +61,12 @@
     public void onComplete() {
         // Stops any command still running, so no callback fires into a view that is going away.
         ffmpegRunner.killRunningProcesses();
+        // A killed run reports neither success nor failure, so its unfinished output is removed
+        // here rather than left behind in the app's directory.
+        if (pendingOutputPath != null) {
+            deleteOutput(pendingOutputPath);
+            pendingOutputPath = null;
+        }
     }
 
 
@@ -212,6 +225,8 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The file is complete now, so it must survive a later onComplete.
+                        pendingOutputPath = null;
                         view.openVideoPlayer(outputPath);
                         AppUtils.showToastResource(R.string.save_success, 0, 0);
                     }
@@ -243,9 +258,16 @@
                     @Override
                     public void onFailure(String s) {
                         Timber.e(s); // log
+                        // FFmpeg may have written part of the file before failing; a broken copy
+                        // is of no use, so it is removed.
+                        pendingOutputPath = null;
+                        deleteOutput(outputPath);
                         AppUtils.showToastResource(R.string.video_error, -1, 0);
                     }
                 });
+                // Set only once execute has accepted the command, so a rejected call below does
+                // not replace the path of the command that is really running.
+                pendingOutputPath = outputPath;
             } catch (FFmpegCommandAlreadyRunningException e) {
                 // Raised when another FFmpeg command is already running; the dialog is dismissed
                 // here too, because it was shown before execute.
@@ -256,6 +278,17 @@
         }
     }
 
+    /**
+     * Removes an output file that no finished run stands behind; a file that was never created
+     * is left alone.
+     */
+    private void deleteOutput(String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unfinished output %s", path);
+        }
+    }
+
     public void loadEffects(){
         // Hands the view the shared effect list from EffectFilters to show.
         view.showEffects(EffectFilters.effects);
